The add button on the records screen leaves no trace in logcat. A tap refused because the record limit is reached shows only a short toast, and that toast goes to the main screen's activity, not this one. Picking a type, cancelling, or a dialog with no highlighted type are all silent too. When someone says "I pressed add and nothing happened" or "the wrong type was saved", the log cannot show which path ran. Each step of this dialog's life should write a short, tagged line: refusal, opening, type changes, cancel, and any inconsistent state.

Today onClick has two outcomes and neither writes anything to the log. If `NewMainActivity.countLimitReached` is set, it hands a toast to `NewCountActivity.showToast` using `NewMainActivity.activity` as the context and returns. Otherwise it inflates `dialog_add_count`, creates a fresh `Count` with type "539", paints the two type labels, wires the toggles, and shows an AlertDialog. The confirm button goes to `AddCountDialogClickListener`, built with this listener, the three EditTexts and the shared Count. The cancel handler's body is only a comment.

The refused path is the most confusing one. The toast is not shown on the screen the user is looking at. It is sent to whatever `NewMainActivity.activity` holds. If that static reference is null, or points to a screen that is no longer in front, the user probably sees nothing, and nothing records that the tap was refused. I want an info line saying the tap was refused, with `Settings.largeLimit` in it. I also want a warning when `NewMainActivity.activity` is null at that moment, because that is the case most likely to produce an invisible toast. The warning only reads the reference. The toast call itself, its text and its duration stay as they are. Because the if body grows beyond one statement, the branch needs braces, and the comment above it should say that the refusal is now logged.

For the normal path, one debug line when the dialog is being built should carry the default type. Because `count.setType("539")` comes just before, it reads "Opening add-record dialog with default type 539". That line anchors every later line for the same tap.

The colour block has an `if` for "539" and an `else if` for "666`, and no final else. The comment admits the "666" branch matters only if the default changes. If it ever changes to a third value, neither label is painted as selected, yet `count` still carries that type into the confirm handler. The screen would show no selection while something unexpected is saved. A final else that logs a warning naming the type covers this without changing what is drawn. Both labels keep whatever the layout gives them, exactly as now.

The two labels come from `findViewById` on the inflated view. If the layout is ever edited and an id dropped, the first `setTextColor` call on the missing label throws a NullPointerException. That trace says only that a TextView was null. An error line naming both ids and their values points straight at the layout. I log and let execution continue, so the crash still happens where it happens today. Turning this into a guard would change behaviour, and that is not what this work is about.

The toggles are where "the wrong type was saved" stories would start. Each toggle overwrites the shared Count's type. I record the type held before the tap and the type written, through a small private static helper on the outer class, so that both anonymous listeners format the line the same way. I considered logging inside the colour-painting code instead. That code does not know what the type was before, and the before/after pair is what explains a surprise. Tapping the already-selected label gives a line like "toggled from 539 to 539". That is intended: it shows the user tapped again rather than switching.

Cancel is the other end of the story. Right now a cancelled dialog and a dialog dismissed by a back press look the same in the log: empty. I put a debug line in the negative handler naming the type of the record being dropped. That means the comment above the handler, which says the body is empty, becomes false and has to be reworded. The back-press or outside-touch dismissal is not routed through this handler, so it stays unlogged. I accept that for now rather than adding a cancel listener, which would be a wider change to the dialog's wiring. After `builder.show()` a single line confirms the dialog actually appeared. That separates "the dialog never opened" from "the dialog opened and the user walked away".

I use `android.util.Log`, which means one new import, and a tag constant named after the class, so that `adb logcat -s AddCountClickListener` isolates this flow. Levels follow what each line means. Info for a refused tap, because it is a user-visible outcome. Debug for routine steps. Warn for states that are odd but survivable. Error for a layout that is certainly about to crash.

Here is an example on the limit path, assuming `Settings.largeLimit` is 100 and the flag is set. Today the only effect is the toast "目前開放100筆帳務儲存\n請刪除後繼續!" on the main activity, and logcat is empty. Afterwards the same toast is still shown, and logcat gains "Add tapped with the record limit reached (limit 100); no dialog opened". If `NewMainActivity.activity` is null, that line is followed by the warning about having no main activity for the toast.

Here is an example on the normal path: open, tap the 666 label, then cancel. Today nothing is logged and nothing is saved. Afterwards logcat reads, in order: "Opening add-record dialog with default type 539", "Add-record dialog shown", "Record type toggled from 539 to 666", and "Add-record dialog cancelled; discarding unsaved record of type 666". Nothing is saved, as before.

Nothing else moves. The constructor, the class and package visibility, the argument order passed to `AddCountDialogClickListener`, the toast text, the colours and the blanking of the three fields are all untouched. The construction in `NewCountActivity` via `new AddCountClickListener(this)` compiles unchanged. A test, most naturally a Robolectric one with ShadowLog, should cover three things. First, a refused tap produces the info line with the limit and opens no dialog. Second, a type toggle produces a before/after pair matching `count.getType()`. Third, cancel logs the discarded type while the confirm listener receives the same Count it received before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 class AddCountClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for the diagnostics written while the add-record dialog is refused, built,
+     * toggled, shown and cancelled.
+     */
+    private static final String TAG = "AddCountClickListener";
+
+    /**
      * The owning screen, used as the dialog's context and as the source of its layout inflater.
      */
     final NewCountActivity activity;
@@ -31,15 +38,30 @@
     AddCountClickListener(
             NewCountActivity activity) { this.activity = activity; }
 
+    /**
+     * Writes a debug line for a type toggle, naming the type held before the tap and the type
+     * written by it, so a saved type can be traced back to the taps that chose it.
+     */
+    private static void logTypeChange(
+            final String previousType,
+            final String newType) {
+        Log.d(TAG, "Record type toggled from " + previousType + " to " + newType);
+    }
+
     public void onClick(
             final View view) {
-        // When the shared limit flag is set, no dialog opens. The toast text includes
-        // Settings.largeLimit and goes to NewMainActivity.activity rather than to this screen.
-        if (NewMainActivity.countLimitReached)
+        // When the shared limit flag is set, no dialog opens and the refusal is logged with the
+        // limit. The toast text includes Settings.largeLimit and goes to NewMainActivity.activity
+        // rather than to this screen, so a missing main activity is logged as well.
+        if (NewMainActivity.countLimitReached) {
+            Log.i(TAG, "Add tapped with the record limit reached (limit "
+                    + Settings.largeLimit + "); no dialog opened");
+            if (NewMainActivity.activity == null)
+                Log.w(TAG, "No main activity to show the record-limit toast on");
             NewCountActivity.showToast(NewMainActivity.activity,
                     "目前開放" + Settings.largeLimit + "筆帳務儲存\n請刪除後繼續!",
                     Toast.LENGTH_SHORT);
-        else {
+        } else {
             //新增帳務，使用模板確認畫面
             final AlertDialog.Builder builder =
                     new AlertDialog.Builder(
@@ -55,6 +77,10 @@
                     dialogView.findViewById(R.id.is666TextView);
             final TextView type539View =
                     dialogView.findViewById(R.id.is539TextView);
+            // A missing label still fails below as before; this line only names which id is gone.
+            if (type666View == null || type539View == null)
+                Log.e(TAG, "Type labels missing from dialog_add_count: is666TextView="
+                        + type666View + ", is539TextView=" + type539View);
 
             // Created anew on each tap, so a cancelled dialog leaves nothing behind and the next
             // tap starts from the default type.
@@ -65,6 +91,7 @@
             // The default type is set just above, so the first branch below always runs; the "666"
             // branch matters only if that default changes.
             final String type = count.getType();
+            Log.d(TAG, "Opening add-record dialog with default type " + type);
 
             //更新顏色
             if (type.equals("539")) {
@@ -79,13 +106,20 @@
                 type666View.setBackgroundColor(Color.parseColor("#644D9B"));
                 type539View.setTextColor(Color.parseColor("#FF9300"));
                 type539View.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                // Neither label is painted as selected, yet the Count keeps this type.
+                Log.w(TAG, "Unrecognised default record type " + type
+                        + "; neither type label is highlighted");
             }
-            // Each toggle writes its type into the shared Count and repaints both labels, so
-            // exactly one label looks selected and it matches count.getType().
+            // Each toggle writes its type into the shared Count, logs the previous and new type,
+            // and repaints both labels, so exactly one label looks selected and it matches
+            // count.getType().
             type666View.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   final String previousType = count.getType();
                                                    count.setType("666");
+                                                   logTypeChange(previousType, count.getType());
                                                    type666View.setTextColor(Color.parseColor("#FFFFFF"));
                                                    type666View
                                                            .setBackgroundColor(Color.parseColor("#644D9B"));
@@ -98,7 +132,9 @@
             type539View.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   final String previousType = count.getType();
                                                    count.setType("539");
+                                                   logTypeChange(previousType, count.getType());
                                                    type666View.setTextColor(Color.parseColor("#644D9B"));
                                                    type666View
                                                            .setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -131,8 +167,8 @@
                             fourEditText,
                             count)
             );
-            // The handler has an empty body; the dialog closes and the unsaved Count is dropped
-            // with it.
+            // The handler only logs the discarded type; the dialog closes and the unsaved Count
+            // is dropped with it.
             builder.setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
 
@@ -140,11 +176,14 @@
                                 final DialogInterface dialog,
                                 final int which) {
                             //取消就斃命
+                            Log.d(TAG, "Add-record dialog cancelled; discarding unsaved record of type "
+                                    + count.getType());
                         }
                     });
             builder.create();
             // show() builds the dialog from this builder and displays it.
             builder.show();
+            Log.d(TAG, "Add-record dialog shown");
         }
     }
 }
